A ranker's time taken is always shown as one count of seconds, however long it is. A twelve-minute attempt reads as something like "754 sec", which people have to convert in their heads before they can compare two rankers. Show times of a minute or more in hours, minutes and seconds, using the short units "hr", "min" and "sec", and leave out any unit whose value is zero. Keep the seconds even on long times, because close rankers may differ only there. Times under a minute must read as they do now, and a ranker without a time still shows nothing.

The time text is built inside `ranker.tt?.let`. The value is turned into an `Int`, passed whole through `NumberFormatter.format`, and written to `tvRankerTimeTaken` with " sec" after it. Nothing there looks at the size of the number, so four seconds and an hour get the same treatment. That suits a quick poll question, but it reads badly once the value covers a longer attempt. The cause is only in how the text is made, since the value itself already has everything I need.

With a `tt` of 754, the present lines give "754 sec", assuming `NumberFormatter` leaves a three-digit number as it is. With the new lines, 754 splits into 0 hours, 12 minutes and 34 seconds, and the text becomes "12 min 34 sec". For 3725, the present text is the formatted number followed by " sec", possibly with a grouping separator. The new text is "1 hr 2 min 5 sec". In both cases the reader no longer has to do any division.

I considered a clock style such as "12:34". It is shorter, but it doesn't say whether the first number is hours or minutes, and it would look out of place beside a short time that still reads "45 sec". Labelled units extend the wording that is already there. I also considered dropping the seconds once hours appear. On a ranking that would be wrong, because two neighbouring rankers could then show the same time although they differ by a few seconds.

Zero parts are left out, so 120 reads "2 min" and 3605 reads "1 hr 5 sec". Because every number carries its unit, a missing middle part causes no confusion. The risk with this rule is a time of zero, where every part would be dropped and the text would come out empty, just like a ranker with no time. I therefore return early for anything below `SECONDS_PER_MINUTE` and format it exactly as today. Zero stays "0 sec", 59 stays "59 sec", and a negative value, should one ever arrive, also keeps its present form instead of going through division and remainder.

A null `tt` needs no new handling. The text is set to an empty string just before the `let`, and I leave that in place, so a recycled row still loses the previous ranker's time. I also keep the `toInt()` conversion where it is. Whatever it does to the incoming value today, such as probably discarding a fraction, it goes on doing, and the new function can work on a plain `Int`.

Each number still goes through `NumberFormatter.format`, so digits keep the look they have now. The split goes into a private function, because the arithmetic and the rule about zeros would clutter `bindRanker`. The two divisors become named constants in a private companion object. The units stay as literals in the code, in keeping with the " sec" that is there today; moving them to string resources would be a separate piece of work. The header comment says that the time is shown in plain seconds, which stops being true, so it has to describe the new form.

Both `LeaderboardAdapter` and `TopLeaderboardAdapter` create this holder and call `bindRanker(item)`, so both boards pick up the new text. The constructor and the signature of `bindRanker` stay the same, and neither adapter needs to change. What still has to be checked is the layout: "1 hr 2 min 5 sec" is wider than most texts that `tvRankerTimeTaken` holds today, and I should look at the longest form on a narrow screen in both boards.

A test should bind rankers and read the text of `tvRankerTimeTaken`, since the new function is private. The boundaries matter most: 59 gives "59 sec", 60 gives "1 min", 61 gives "1 min 1 sec", 3599 gives "59 min 59 sec" and 3600 gives "1 hr". Zero should give "0 sec". One more case should bind a ranker with a time and then one with a null `tt` to the same holder, and expect an empty text after the second.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranker row with the name, time, rank badge and circular avatar, and sizes the avatar
- * from showBigImageForRanker alone, with no compact mode. The time comes from the nullable tt and
- * is shown in plain seconds. The badge background must be a GradientDrawable to receive
- * badgeColor.
+ * from showBigImageForRanker alone, with no compact mode. The time comes from the nullable tt, a
+ * count of seconds, and is shown in hours, minutes and seconds. A part that is zero is left out,
+ * and a time under one minute is shown in seconds alone. The badge background must be a
+ * GradientDrawable to receive badgeColor.
  */
 package liveclass.ranker
 
@@ -23,6 +24,12 @@
     private val binding: RankerNameBaseBinding,
     private val ctx: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     fun bindRanker(ranker: Ranker) {
         binding.tvRankerName.text = ranker.name
 
@@ -30,8 +37,7 @@
         // ranker's time.
         binding.tvRankerTimeTaken.text = ""
         ranker.tt?.let {
-            val timeTaken = NumberFormatter.format(it.toInt())
-            binding.tvRankerTimeTaken.text = "$timeTaken sec"
+            binding.tvRankerTimeTaken.text = formatTimeTaken(it.toInt())
         }
         binding.tvRank.text = ranker.rank.toString()
 
@@ -67,4 +73,24 @@
             binding.ivRanker.requestLayout()
         }
     }
+
+    // Splits the time into labelled parts and leaves out those that are zero: 120 gives "2 min",
+    // 754 gives "12 min 34 sec" and 3605 gives "1 hr 5 sec". The seconds are kept on long times
+    // too, because close rankers may differ only there.
+    private fun formatTimeTaken(totalSeconds: Int): String {
+        // Handled apart so that a time of zero still reads "0 sec" and not as an empty text.
+        if(totalSeconds < SECONDS_PER_MINUTE){
+            return "${NumberFormatter.format(totalSeconds)} sec"
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return listOf(hours to "hr", minutes to "min", seconds to "sec")
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) ->
+                "${NumberFormatter.format(value)} $unit"
+            }
+    }
 }
